The received requests list drifts out of step with the server as requests are accepted or removed. Each handled request leaves the server's received list, but later pages are still fetched at whole multiples of ten, so rows are skipped. The response removes whatever row sits at a remembered position, which need not be the request that was handled. Clearing the last visible row leaves a blank screen with no empty text and no way to load more. A failed page load loses its page. The list should stay consistent with the server through all of this.

The fragment pages received requests in tens. `onLoadMore` advances `currentPage` and `callGetConnectionListApi` asks for `currentPage * 10`. Accepting or removing a request records `adapterPosition = pos`. When the success reply arrives, `adapter.removeFromList(adapterPosition)` drops that row. The position is never cleared afterwards.

The first real problem is the offset. A received request that has been accepted or removed is, almost certainly, no longer returned for the "received" type. The server's list shrinks by one each time, but the client's idea of where page two starts does not move. Take 25 pending requests with page 0 loaded (originals 0 to 9) and two of them accepted. The server list now holds 23 rows. Scrolling sets `currentPage` to 1 and asks for offset 10. In the shrunken list that is originals 12 to 21, so originals 10 and 11 are never shown. To fix this I count the rows removed since the last full reload and subtract that count from the page offset. A full reload resets the count to zero together with `currentPage`. In the same example the request becomes offset 8, which is originals 10 to 19.

The second problem is removal by position. The reply is asynchronous, and the position was only valid for the list as it stood when the button was pressed. It also lingers after the reply has been handled. I would rather match the row by who it is. The fragment keeps the model of the pending request. On success it finds that user in the current list and removes that index.

Matching needs the rows themselves. The adapter only offers `clearList`, `addList`, `replaceList`, `removeFromList` and `getItemCount`, so the fragment mirrors what it hands to the adapter in a `loadedUsers` list, kept in the same order. `resetScrollAndCallApi` clears it, `showData` fills or extends it, and the removal helper takes from it at the same index it passes to `removeFromList`.

The match compares both `getId()` and `getUserType()`. Under the "all" filter, doctors and org users sit in one list, and nothing guarantees their ids do not overlap. The existing calls already pass `getId()` for removal and call `equalsIgnoreCase` on `getUserType()`, so both are safe to read. For the id I use `Objects.equals`, which works whether the getter returns a primitive or a boxed value. If the row is not found, for example because a reload has replaced the list, nothing is removed and the removal count does not change. The fresh data already reflects the server.

The third problem is the empty state. `showData` decides the visibility of `noDataTv` only when a load arrives. If the user accepts the last three requests of a three-row list, the list ends up empty with the empty text still hidden. When the last row goes, the helper now shows the empty text if `isLastPage` is set. The three-row case has `isLastPage` set because 3 < 10. If more pages may still be on the server, the helper reloads from the start instead. With exactly ten rows loaded and all ten handled, the old code shows a blank list and no scroll event will ever fire to fetch the rest. The new code reloads and brings in whatever remains.

Reloading from inside the reply handler is safe. If a page load happens to be in flight, `resetScrollAndCallApi` leads to `callGetConnectionListApi(true, false)`, which clears `paginationFlag`. A late "_page" reply then fails the existing tag check and is dropped.

A related gap runs in the opposite direction. When a new request arrives while page 0 is on screen, everything shifts down by one and the next page repeats the last row already shown. Appending now skips any user already in `loadedUsers`, using the same id-and-type match. The `size() < 10` check on the raw page is left as it is, so skipping a duplicate cannot end paging early. If every item of a page is a duplicate, nothing is handed to the adapter.

Failure handling around the page index also needs care. `onLoadMore` advances `currentPage` before the request goes out. If that request hits `noInternet` or an error reply, the index stays advanced, and the next attempt would ask for the page after the one that failed. A small `rollBackPage` undoes the increment for page requests only, since it checks `paginationFlag`. It runs in the list error branch and in the list branch of `noInternet`. Full reloads set `currentPage` to 0 anyway, so they need nothing.

I also add an `isLoading` flag. It is set when a list request goes out and cleared by the matching reply or connectivity failure. `onLoadMore` now returns early when `isLastPage` or `isLoading` is set, and it advances the page only when a request is actually sent. Before, it incremented even on the last page, which did no harm because a reset zeroes it, but it made the index harder to reason about. The scroll listener probably has its own loading latch, so the main value of this guard is keeping a page load from starting while a full reload is still out. Replies tagged for another filter do not clear the flag, which is right, because the current filter's request is still pending.

`noInternet` used to treat every tracked tag the same way. It now splits into a list branch and an action branch. Both still stop the spinner and dismiss the dialog exactly as before. The list branch also clears `isLoading` and rolls back the page. The action branch forgets the pending request, and the action reply likewise takes and clears the pending model before it looks at the status. A stray duplicate reply therefore cannot act twice.

I considered keeping the position and only checking it against the mirror, but matching by user covers that case and the reloaded-list case at once. The caller tags stay exactly as they are, and so does everything else the tests reach through the recycler view. The layout, toasts and friend-status flag are untouched. The header comment, the field docs and the comment in `onViewCreated` about remembering the position all change to describe the new behaviour.

A test should load a first page of ten, accept two rows, scroll, and check that the next request carries offset 8. It should remove every row of a short list and check that `noDataTv` becomes visible. It should clear a full ten-row page and check that a reload from offset 0 follows. It should feed a page that repeats an already loaded user and expect one row, not two. Finally, it should fail a page load with a no-connection event and check that the retry asks for the same offset.

@@ -4,7 +4,9 @@
  * through ApiMethods tagged with caller strings, and replies come back as EventBus events. The
  * subscribers here act only on events whose caller tag matches the current filter and paging mode.
  * Choosing a filter, pulling to refresh or returning OK from a profile screen all clear the list
- * and reload from offset 0, while the endless scroll listener fetches later pages of ten.
+ * and reload from offset 0, while the endless scroll listener fetches later pages of ten. Rows
+ * that are accepted or removed leave the list by user, shift later page offsets back and, once
+ * the list runs empty, show the empty text or reload.
  * onViewCreated must build the adapter and scroll listener before the first load, because
  * resetScrollAndCallApi uses the scroll listener without a null check.
  */
@@ -48,7 +50,9 @@
 import com.zalvelin.doctor.utils.AppConstants;
 import co.weldania.ui.utils.EndlessScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,9 +71,15 @@
     private ProgressDialog progressDialog;
     private EndlessScrollListener scrollListener;
     /**
-     * Zero-based page index; a page load asks for offset currentPage times 10.
+     * Zero-based page index; a page load asks for offset currentPage times 10, less the rows
+     * accepted or removed since the last full reload.
      */
     private int currentPage = 0;
+    /**
+     * Number of rows accepted or removed since the last full reload. Each one drops out of the
+     * server's received list, so later pages start that many rows earlier.
+     */
+    private int removedSinceReload = 0;
     /**
      * isLastPage stops further page loads once a page returns fewer than 10 items. paginationFlag
      * records whether the request in flight appends a page, and it chooses both the caller tag and
@@ -77,10 +87,21 @@
      */
     private boolean isLastPage = false, paginationFlag = false;
     /**
-     * Position of the row whose accept or remove is in flight; it stays -1 until the first action,
-     * and the response handler reads it to remove that row.
-     */
-    private int adapterPosition = -1;
+     * True from the moment a list request goes out until its reply or connectivity failure
+     * arrives; page loads wait while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * The request whose accept or remove is in flight, or null when none is. The response
+     * handler finds its row again by id and user type, so a row is only removed while it is
+     * still in the list.
+     */
+    private ConnectionUserModel pendingActionModel = null;
+    /**
+     * Mirrors the rows handed to the adapter, in the same order, so that a row can be found by
+     * its user rather than by a position remembered when the action started.
+     */
+    private final List<ConnectionUserModel> loadedUsers = new ArrayList<>();
     /**
      * Filter sent to the API and appended to the caller tag: "all", "doctor" or "org_user".
      */
@@ -146,8 +167,8 @@
         repsBtn = view.findViewById(R.id.reps_btn);
         linearLayoutManager = new LinearLayoutManager(requireContext());
         // A row tap opens the doctor or rep profile screen with the model and its position. Accept
-        // and reject start API calls and remember the position so that the response handler can
-        // remove that row.
+        // and reject start API calls and remember the request so that the response handler can
+        // find and remove its row.
         adapter = new RecyclerConnectionsAdapter(new RecyclerConnectionsAdapter.OnAdapterItemClickListener() {
             @Override
             public void onItemClicked(int pos, ConnectionUserModel model) {
@@ -175,7 +196,7 @@
                 // noInternet dismisses it.
                 progressDialog.setMessage(getString(R.string.accepting));
                 progressDialog.show();
-                adapterPosition = pos;
+                pendingActionModel = model;
                 if (model.getUserType().equalsIgnoreCase("doctor")) {
                     // Doctors and org users use separate accept calls. Both take the connection
                     // status id, so getConnectionStatus must be non-null. Both share one caller
@@ -190,7 +211,7 @@
             public void onRejectOrCancelClicked(int pos, ConnectionUserModel model) {
                 progressDialog.setMessage(getString(R.string.removing));
                 progressDialog.show();
-                adapterPosition = pos;
+                pendingActionModel = model;
                 if (model.getUserType().equalsIgnoreCase("doctor")) {
                     // Removal passes the user's own id, not the connection status id that
                     // accepting uses.
@@ -249,12 +270,15 @@
         scrollListener = new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage, int totalItemsCount, RecyclerView view) {
-                // Advances the page before deciding whether to load it; the load reads currentPage
-                // to compute its offset, so page 2 gives offset 20.
+                // Pages are only requested while more may exist and no other list load is in
+                // flight. The page advances only when a request goes out; the load reads
+                // currentPage to compute its offset, so page 2 gives offset 20 less any rows
+                // removed since the last reload.
+                if (isLastPage || isLoading) {
+                    return;
+                }
                 ReceivedRequestsFragment.this.currentPage++;
-                if (!isLastPage) {
-                    callGetConnectionListApi(false, true);
-                }
+                callGetConnectionListApi(false, true);
             }
 
             @Override
@@ -293,6 +317,7 @@
         if (adapter != null) {
             adapter.clearList();
         }
+        loadedUsers.clear();
         scrollListener.resetState();
         isLastPage = false;
         callGetConnectionListApi(true, false);
@@ -311,11 +336,14 @@
         // Stored before the call so that the response handler can tell whether the result is a
         // page to append.
         this.paginationFlag = paginationFlag;
+        isLoading = true;
         if (paginationFlag) {
-            getConnectionList(currentPage * 10);
+            getConnectionList(pageOffset(currentPage));
         } else {
-            // A full reload resets currentPage, so the next page load asks for offset 10.
+            // A full reload resets currentPage and the removal count, so the next page load asks
+            // for offset 10.
             currentPage = 0;
+            removedSinceReload = 0;
             getConnectionList(0);
         }
     }
@@ -336,6 +364,7 @@
                 || (paginationFlag && event.getCaller().equalsIgnoreCase("get_connection_list_received_requests_frag_" + userType + "_page"))) {
             ConnectionListResponseModel model = event.getObject();
             binding.swipeRefresh.setRefreshing(false);
+            isLoading = false;
             if (model.getStatus().equals("success")) {
                 // Fewer than 10 results mark the last page and stop onLoadMore from fetching more.
                 // Exactly 10 results leave paging open, so one more request may return an empty
@@ -345,6 +374,9 @@
                 }
                 showData(model.getConnections());
             } else if (model.getStatus().equals("error")) {
+                // A failed page gives back the page it advanced to, so the next attempt asks for
+                // the same offset.
+                rollBackPage();
                 // An invalid or expired token asks the host to log out, but only when the host is
                 // a DoctorTabActivity. The update message opens the update dialog, and other
                 // errors are not shown here.
@@ -367,6 +399,10 @@
         if (event.getCaller().equalsIgnoreCase("accept_request_from_user_received_request_frag") || event.getCaller().equalsIgnoreCase("remove_or_ignore_user_received_request_frag")) {
             progressDialog.dismiss();
             NormalResponseModel model = event.getObject();
+            // The pending request is taken and cleared whatever the outcome, so a later reply
+            // cannot act on it again.
+            ConnectionUserModel handled = pendingActionModel;
+            pendingActionModel = null;
             // On success, flags the host ConnectionRequestsActivity that a status changed.
             if (model.getStatus().equals("success")) {
                 ((ConnectionRequestsActivity) requireActivity()).friendStatusChanged = true;
@@ -378,11 +414,8 @@
                         ToastHelper.show(requireContext(), getString(R.string.removed_successfully));
                         break;
                 }
-                // Removes the row remembered when the action started; while the position is -1,
-                // nothing is removed.
-                if (adapter != null && adapterPosition != -1) {
-                    adapter.removeFromList(adapterPosition);
-                }
+                // Removes the row of the request that was acted on, if it is still in the list.
+                removeHandledRow(handled);
             } else if (model.getStatus().equals("error")) {
                 // Error replies show the server message as a toast, except the update message,
                 // which opens the update dialog.
@@ -398,35 +431,116 @@
     @Subscribe
     public void noInternet(Event.NoConnectionEvent event) {
         // On a connectivity failure for any request this fragment tracks, both the refresh spinner
-        // and the progress dialog are dismissed, whichever of them was showing.
-        if (event.getCaller().equalsIgnoreCase("get_connection_list_received_requests_frag_" + userType) ||
-                (paginationFlag && event.getCaller().equalsIgnoreCase("get_connection_list_received_requests_frag_" + userType + "_page")) ||
-                event.getCaller().equalsIgnoreCase("accept_request_from_user_received_request_frag") ||
-                event.getCaller().equalsIgnoreCase("remove_or_ignore_user_received_request_frag")) {
+        // and the progress dialog are dismissed, whichever of them was showing. A failed list load
+        // also ends the loading state and gives back the page it advanced to; a failed action
+        // forgets its pending request.
+        String caller = event.getCaller();
+        if (caller.equalsIgnoreCase("get_connection_list_received_requests_frag_" + userType) ||
+                (paginationFlag && caller.equalsIgnoreCase("get_connection_list_received_requests_frag_" + userType + "_page"))) {
             binding.swipeRefresh.setRefreshing(false);
             progressDialog.dismiss();
+            isLoading = false;
+            rollBackPage();
+        } else if (caller.equalsIgnoreCase("accept_request_from_user_received_request_frag") ||
+                caller.equalsIgnoreCase("remove_or_ignore_user_received_request_frag")) {
+            binding.swipeRefresh.setRefreshing(false);
+            progressDialog.dismiss();
+            pendingActionModel = null;
         }
     }
 
     private void showData(List<ConnectionUserModel> list) {
-        // Page results are appended and always hide the empty-state text. A full reload with no
-        // results shows the empty text; otherwise the whole list is replaced.
+        // Page results are appended and always hide the empty-state text. Users already in the
+        // list are skipped, since requests that arrive after the first page push earlier rows
+        // into the next page. A full reload with no results shows the empty text; otherwise the
+        // whole list is replaced.
         if (paginationFlag) {
             binding.noDataTv.setVisibility(View.GONE);
-            if (adapter != null) {
-                adapter.addList(list);
+            List<ConnectionUserModel> newUsers = new ArrayList<>();
+            for (ConnectionUserModel user : list) {
+                if (indexOfUser(user) == -1) {
+                    loadedUsers.add(user);
+                    newUsers.add(user);
+                }
+            }
+            if (adapter != null && !newUsers.isEmpty()) {
+                adapter.addList(newUsers);
             }
         } else if (list.size() == 0) {
             binding.noDataTv.setVisibility(View.VISIBLE);
+            loadedUsers.clear();
             if (adapter != null) {
                 adapter.clearList();
             }
         } else {
             binding.noDataTv.setVisibility(View.GONE);
+            loadedUsers.clear();
+            loadedUsers.addAll(list);
             if (adapter != null) {
                 adapter.replaceList(list);
             }
         }
     }
 
+    /**
+     * Offset for a page: ten per page, moved back by the rows that left the server's received
+     * list since the last full reload, and never below 0.
+     */
+    private int pageOffset(int page) {
+        return Math.max(0, page * 10 - removedSinceReload);
+    }
+
+    /**
+     * Undoes the page advance of a page load that failed; full reloads start from page 0 anyway.
+     */
+    private void rollBackPage() {
+        if (paginationFlag && currentPage > 0) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Drops the row of a request that was just accepted or removed. The row is found by id and
+     * user type in the current list, so a reload in the meantime cannot remove an unrelated row.
+     * The server no longer lists the request either, so later page offsets shift back by one.
+     * When the last row goes, the empty text shows, or the list reloads if more pages may still
+     * be waiting on the server.
+     */
+    private void removeHandledRow(@Nullable ConnectionUserModel handled) {
+        if (handled == null) {
+            return;
+        }
+        int position = indexOfUser(handled);
+        if (position == -1) {
+            return;
+        }
+        loadedUsers.remove(position);
+        if (adapter != null) {
+            adapter.removeFromList(position);
+        }
+        removedSinceReload++;
+        if (loadedUsers.isEmpty()) {
+            if (isLastPage) {
+                binding.noDataTv.setVisibility(View.VISIBLE);
+            } else {
+                resetScrollAndCallApi();
+            }
+        }
+    }
+
+    /**
+     * Position of the given user in the loaded rows, matched by id and user type because doctors
+     * and org users share one list under the All filter; -1 when the user is not loaded.
+     */
+    private int indexOfUser(ConnectionUserModel user) {
+        for (int i = 0; i < loadedUsers.size(); i++) {
+            ConnectionUserModel loaded = loadedUsers.get(i);
+            if (Objects.equals(loaded.getId(), user.getId())
+                    && loaded.getUserType().equalsIgnoreCase(user.getUserType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
